showHotStations is harder to read than its job deserves. It looks up the same card, station name and more button by id again and again, inside nested click handlers. It also reads the response data twice, the second time with a non-null assertion right after a null check. Anyone changing the hot-station card or its list has to track every repeat.

Tidy this so that each view and the response data are obtained once and the expand/collapse behaviour reads as one unit. What the user sees, the matching and the fades must stay as they are.

The function does three things: it matches line stations against the hot entries, fills the card with the first match, and, when there are several matches, wires a more button and a close button that swap the card with a list. None of that is complicated. What makes it heavy is that nearly every statement begins with requireView().findViewById and a type argument, so the verb that matters, such as fadeOut or setOnClickListener, sits at the far right of a long line.

The repetition is easy to count. The station name view is looked up once to set its text and again to set its listener. The more button is looked up once to show it and again to bind it. The card is looked up when it is shown, when more is tapped and when close is tapped, and the list is looked up in both handlers. The first match is also fetched twice, although firstStation already holds it. In the same way, result.data is checked with isNullOrEmpty and then read again as result.data!! inside the filter, once per line station.

For the data I want a local val taken before the check. Kotlin can then smart cast it after the negated isNullOrEmpty, also inside the filter lambda, so the assertion is no longer needed. The comparison of stationUuid with lineStationUuid stays exactly as it is. I considered collecting the uuids into a set first, but that reshapes the matching for no readability gain, and the existing any call already says what is meant.

For the views, the card and the name become local vals in the main function. The more and close wiring moves into a private extension on SelectStationFragment that takes the card and the matches. The swap is the only part with a handler inside a handler, and pulling it out takes it from the deepest nesting to the top level of a small function. Named vals alone would fix the repeated lookups but leave that nesting. I also thought about one helper for both fades, but opening calls fadeOut on the card before fadeIn on the list, while closing calls fadeIn on the card before fadeOut on the list. A shared helper would have to reverse one of those orders, so I keep the four calls written out.

Take line stations A, B, C with hot entries C and A. The matches are A and C, in line order. At present, showing them costs five lookups: one for the card, two for the name and two for the more button. Tapping more costs three further lookups and tapping close two. With the new structure there are five lookups in all while the result is being shown, one per view, and none on a tap. The card still shows A, and more still hands a fresh mutable copy of A and C to delegationAdapter.

With hot entry B only, there is a single match. Today that means three lookups, one for the card and two for the name. Afterwards it is two, and the list, more and close views are not touched, because the size check still guards the call to the extracted function.

One difference needs thought: the handlers now hold the views found when the result arrived, rather than asking requireView() at tap time. The buttons that carry those handlers come from the same view tree, so a tap that reaches them should concern exactly those views. This would only matter if part of the layout were replaced while the fragment's view stayed alive, which is unlikely but worth a quick check. I also keep the close listener bound inside the more handler, so close still does nothing until more has been tapped, and the comment saying so stays true.

A test should pin down the A, B, C case: the card shows A, tapping the name selects A, more fades the card out and the list in over 300 ms and loads A and C, and close reverses the fades. A second case with one match should confirm that the more button is left alone, and a third with empty data that no view changes.

@@ -18,6 +18,28 @@
 import com.vellarex.ibd.smart.model.custom.bus.R
 import com.google.android.material.button.MaterialButton
 
+/** Shows the more button and lets it swap [card] for the list of all matched [stations]. */
+private fun SelectStationFragment.bindHotStationList(card: ConstraintLayout, stations: List<Station>) {
+    val stationList = requireView().findViewById<ConstraintLayout>(R.id.cl_hot_station_list)
+    val moreButton = requireView().findViewById<MaterialButton>(R.id.btn_more)
+    val closeButton = requireView().findViewById<MaterialButton>(R.id.btn_close)
+    moreButton.isVisible = true
+    // Each tap fades the card out and the list in over 300 ms and reloads the
+    // adapter with a new mutable copy of the matches.
+    moreButton.setOnClickListener {
+        card.fadeOut(300L)
+        stationList.fadeIn(300L)
+        delegationAdapter.setDataItems(stations.toMutableList())
+
+        // This listener is only bound inside the more handler, so close does
+        // nothing until more has been tapped at least once.
+        closeButton.setOnClickListener {
+            card.fadeIn(300L)
+            stationList.fadeOut(300L)
+        }
+    }
+}
+
 /**
  * 获取热门站点并展示
  */
@@ -26,41 +48,30 @@
         fetchHotStations(params)
     }
     if (result.isSuccessful()) {
-        if (!result.data.isNullOrEmpty()) {
+        val hotStations = result.data
+        if (!hotStations.isNullOrEmpty()) {
             // Keeps each line station whose stationUuid equals some hot entry's lineStationUuid,
             // in the line's order, not the hot list's; e.g. stations A, B, C with hot entries C, A
             // give [A, C].
             val filterStations = stations.filter { station ->
-                result.data!!.any { hotStation ->
+                hotStations.any { hotStation ->
                     station.stationUuid == hotStation.lineStationUuid
                 }
             }
 
             if (filterStations.isNotEmpty()) {
                 val firstStation = filterStations.first()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_hot_station).isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_station_name).text = filterStations.first().stationName
+                val card = requireView().findViewById<ConstraintLayout>(R.id.cl_hot_station)
+                val nameView = requireView().findViewById<TextView>(R.id.tv_station_name)
+                card.isVisible = true
+                nameView.text = firstStation.stationName
                 // Tapping the name passes the first matched station to selectHotStation.
-                requireView().findViewById<TextView>(R.id.tv_station_name).setOnClickListener {
+                nameView.setOnClickListener {
                     selectHotStation(firstStation)
                 }
                 // A single match shows only the card; the more button stays as it was.
                 if (filterStations.size > 1) {
-                    requireView().findViewById<MaterialButton>(R.id.btn_more).isVisible = true
-                    // Each tap fades the card out and the list in over 300 ms and reloads the
-                    // adapter with a new mutable copy of the matches.
-                    requireView().findViewById<MaterialButton>(R.id.btn_more).setOnClickListener {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_hot_station).fadeOut(300L)
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_hot_station_list).fadeIn(300L)
-                        delegationAdapter.setDataItems(filterStations.toMutableList())
-
-                        // This listener is only bound inside the more handler, so close does
-                        // nothing until more has been tapped at least once.
-                        requireView().findViewById<MaterialButton>(R.id.btn_close).setOnClickListener {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_hot_station).fadeIn(300L)
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_hot_station_list).fadeOut(300L)
-                        }
-                    }
+                    bindHotStationList(card, filterStations)
                 }
             }
         }
